When a trapdoor ends up dry, wet on the wrong side, or without a fluid volume, there is nothing in the log to explain it. Placement silently passes over neighbours that are not loaded and sides that already hold fluid. Geometry revisions advance and fluid state is switched off without a word. We want debug-level output that tells which trapdoor it concerns, whether it is the client or server copy, and what was decided. An idle trapdoor must stay quiet, normal log levels should cost next to nothing, and fluid behaviour must not change.

The fluid state of a trapdoor is decided in three moments: when a block is placed, when the geometry is refreshed, and when the state is disabled. All three act without leaving a trace. Somebody looking at a dry trapdoor beside water has only the final result, and several different paths lead to that same result.

Placement is the clearest case. The loop over the faces does a bare `continue` when the neighbouring position is not loaded, so a skipped neighbour looks exactly like one with no fluid. Further down, a single condition joins two unrelated questions: whether there is any fluid to put on the side, and whether the side is already occupied. If either answer rules the side out, the code moves on, and nobody can tell afterwards which one it was.

The geometry has a similar gap. At the end of the wet check, a record that still carries a volume is replaced by one without, and the revision rises by one. Take a record at revision 6 with a volume whose two sides have just gone dry. Today it becomes revision 7 with a null snapshot, and nothing is written. With the new output the record is the same, and one line says `geometry revision 6 -> 7`, followed by the open flag, the opening water value and `volume=none`.

I compare the record held at the start of the refresh with the one held after the wet check, and speak only if they are different objects. The alternative is to log beside each assignment of `geometry`, but a single refresh could then produce two lines with an intermediate revision that matters to no one. One line per refresh that actually replaced the record is easier to read. It also keeps an idle trapdoor silent, which matters because the owning entity exposes refresh as a routine operation and runs it over whole groups of trapdoors.

Disabling needs the same restraint. The method clears everything unconditionally, and it can be called again on state that is already cleared. I therefore report only when there is a geometry to lose, before it is set to null, and include its revision and the owner's inert flag. The entity sets that flag just before disabling after a failure, so `inert=true` separates that case from a trapdoor that merely has no visual at the moment.

For placement I split the joined condition. An empty fluid moves on quietly, since having nothing to add is the ordinary outcome and would only make noise. An occupied side is kept as before, but now says so. Otherwise the slot is set with the same arguments as today. The order of the checks is unchanged: emptiness first, then occupancy, so the same sides are filled in the same cases. I leave fluids that are rejected for being gaseous unreported, because that is a fixed rule and not a circumstance that varies from one placement to the next.

After setting a slot I read its occupancy back before choosing the wording. The code after the loop compares slot revisions, which suggests that a set need not always take effect, and a message claiming success in that case would mislead the very person it is meant to help. Suppose water comes from a neighbour and side 1 is empty. Today side 1 is filled and nothing is said. Afterwards the slot receives the same fluid, and the line reads `placement filled side 1 with`, then the fluid type and `from a neighbour`. If side 1 was already occupied, the line is `placement kept the fluid already on side 1`. The fluid type probably prints as its registry name, which is worth a look in a real log.

All messages go through one small private helper, which adds the block position and whether the level is the client or the server one. In a single-player game both copies probably write to the same log, and without that word their lines would be impossible to separate. The level can be null while the entity is not attached, so the helper has a third word for it, `detached`. It takes a supplier, so at normal levels no text is assembled and only the level check and a small lambda remain.

I use the platform's own `System.Logger`, because it brings no new dependency into this class. Its supplier overload also avoids message-format patterns, which would put grouping separators into large revision numbers. Where this logger ends up in the game's log configuration, and how debug is turned on for it, still has to be checked in a running instance.

A test should pin the silence as much as the speech. Two refreshes in a row with nothing changed give at most one geometry line, and a second disable gives none. A placement against an occupied side leaves the slot as it was and produces the kept message, while an unloaded neighbour produces a line naming its direction. The slot contents after placement should be the same with debug on and off, since the helper only reads.

@@ -20,6 +20,7 @@
 import com.evmevel.render.TrapdoorLeafPose;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +35,11 @@
 /// voxel volume is built lazily once either side holds fluid.
 public final class NativeTrapdoorFluids {
     /**
+     * Receives debug lines for placement decisions, geometry replacements and disabling.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(NativeTrapdoorFluids.class.getName());
+    /**
      * An empty slot set, published as effective while the trapdoor is disabled.
      */
     private static final NativeFluidSlots.Snapshot DRY =
@@ -121,10 +127,30 @@
     }
 
     /**
+     * Writes one debug line that names the block position and the logical side. The text is only
+     * assembled when debug logging is on.
+     */
+    private void debug(Supplier<String> event) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            Level level = owner.getLevel();
+            String where = level == null ? "detached"
+                    : level.isClientSide ? "client" : "server";
+            return "Trapdoor fluids at " + owner.getBlockPos().toShortString()
+                    + " (" + where + "): " + event.get();
+        });
+    }
+
+    /**
      * Setting overlayBase to null makes the next refresh rebuild effective, even if the slots and
      * water count have not changed.
      */
     void disable() {
+        // Repeated calls find no geometry and stay quiet.
+        Geometry dropped = geometry;
+        if (dropped != null) {
+            debug(() -> "disabled at geometry revision " + dropped.revision()
+                    + ", inert=" + owner.inert());
+        }
         surfaceRegions.clear();
         geometry = null;
         effective = DRY;
@@ -211,6 +237,16 @@
             geometry = new Geometry(current.pose(), current.open(), current.plane(), null,
                     current.revision() + 1);
         }
+        // At most one line per refresh, and none when the record was kept.
+        Geometry published = geometry;
+        if (published != previous) {
+            debug(() -> "geometry revision "
+                    + (previous == null ? 0 : previous.revision())
+                    + " -> " + published.revision()
+                    + ", open=" + published.open()
+                    + ", water=" + water
+                    + ", volume=" + (published.snapshot() == null ? "none" : "built"));
+        }
         NativeTrapdoorFluidGeometry.Plane plane = geometry.plane();
         // Runs on every refresh, even when nothing else changed.
         surfaceRegions.prepare(plane.x(), plane.y(), plane.z(), plane.near(),
@@ -254,6 +290,8 @@
         for (Direction direction : placementFaces()) {
             BlockPos pos = owner.getBlockPos().relative(direction);
             if (!NativeFluidWorld.loaded(level, pos)) {
+                debug(() -> "placement skipped the neighbour to the " + direction
+                        + ", which is not loaded");
                 continue;
             }
             FluidStack fluid = NativeFluidWorld.fromState(level.getFluidState(pos));
@@ -273,9 +311,21 @@
             // The replaced block's fluid is used only when no face supplied any, and a side that
             // is already occupied is never overwritten.
             FluidStack fluid = exterior ? adjacent[side] : replaced;
-            if (!fluid.isEmpty() && !slots().occupied(side)) {
-                slots().set(side, fluid, level.registryAccess());
+            if (fluid.isEmpty()) {
+                continue;
             }
+            int target = side;
+            if (slots().occupied(side)) {
+                debug(() -> "placement kept the fluid already on side " + target);
+                continue;
+            }
+            String source = exterior ? "a neighbour" : "the replaced block";
+            slots().set(side, fluid, level.registryAccess());
+            // The outcome is read back, since a set need not change the slot.
+            debug(() -> "placement "
+                    + (slots().occupied(target) ? "filled" : "could not fill")
+                    + " side " + target + " with " + fluid.getFluidType()
+                    + " from " + source);
         }
         // The second refresh runs only if a set changed the slots' revision.
         if (before != slots().revision()) {
